Reading an ErrEnvelopeInner always asks the decoder for a field index before every step, even when the decoder announces that it delivers fields strictly in declaration order. For a record with one field, that is needless back and forth. Sequential decoders should be able to hand over the code without index lookups, while every other decoder keeps being read as it is today.

At present `deserialize` sets `reading` to true unconditionally, so every decoder enters the loop, and each pass begins with `decodeElementIndex`. That is right for formats where fields are named and may be absent. The kotlinx.serialization `CompositeDecoder` interface also has `decodeSequentially`, by which a decoder says that fields come in declaration order and may be read without index lookups. This method never asks that question, so a format offering the shortcut gets no benefit from it here.

I want to ask once, straight after `beginStructure`, and let the answer decide whether the loop runs at all. If the decoder is sequential, `code` is read directly at index 0 and `seen` becomes 1; since `code` is the only field, that single read covers the record. I could wrap the loop in an else branch instead, but that would re-indent the whole switch for no change in meaning. Starting `reading` as the negation of the answer leaves the loop exactly where it is and simply skips it. Dropping the loop altogether is not an option, because decoders that are not sequential depend on it to report missing fields and arbitrary order.

Take a sequential decoder holding the code "E42". Today it is asked for an index, gives 0, hands over the string, and is then asked again before it can answer -1. Afterwards it is asked only whether it is sequential, hands over "E42", and the record is built with `seen` 1 and the same code. Take a JSON object with no fields instead: JSON decoding does not announce sequential order, so the loop runs, the first index is -1, and the result still has `seen` 0 and a null code.

The case to be careful with is null. On the direct path there is no way to learn that the field was left out, so a null that is read counts as arrived: `seen` is 1 and `code` is null. That is what sequential order means, since the value always occupies its place in the data. It does put a duty on the format: according to the header comment, writing leaves out a null code unless the encoder asks for it, so a sequential format has to ask for it or there is nothing at that position to read. That duty belongs to the format, and I do not want to guess around it here. `endStructure` must still run exactly once on both paths, and the comments describing the loop as the only route need to say otherwise.

The enclosing envelope serializer passes `INSTANCE` to its own nullable element calls, and nothing about that use changes. A test should use a stub decoder that reports sequential order and fails if `decodeElementIndex` is called, checking both "E42" and null, and that the structure is ended once. A second stub that is not sequential should pin down the present results for a code that arrives and for one that is absent.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ErrEnvelopeInner, a record whose only field is an optional string named code.
- * Reading loops over the field indices returned by input.h until it gets -1. Writing emits code
+ * Reading takes code directly when the decoder reports sequential decoding, and otherwise loops
+ * over the field indices returned by decodeElementIndex until it gets -1. Writing emits code
  * only when it is non-null or output.f returns true. b lists the field serializer wrapped by jw.v,
  * and d exposes the shared descriptor.
  */
@@ -33,11 +34,21 @@
     public final java.lang.Object deserialize(final Decoder decoder) {
         SerialDescriptor descriptor = ErrEnvelopeInnerSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean reading = true;
-        // seen records which fields arrived; it stays 0 when code is absent, in which case code
-        // stays null.
+        // A decoder that delivers fields in declaration order is read directly, without asking it
+        // for indices. Any other decoder goes through the loop below.
+        boolean sequential = input.decodeSequentially();
+        boolean reading = !sequential;
+        // seen records which fields arrived; it stays 0 when the loop meets no code, in which case
+        // code stays null.
         int seen = 0;
         java.lang.String code = null;
+        if (sequential) {
+            // code is the only field, so one read covers the whole record. A null read here still
+            // counts as arrived, because a sequential decoder cannot report a missing field.
+            code = (java.lang.String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            seen = 1;
+        }
+
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -55,7 +66,7 @@
             }
         }
 
-        // input.a is called only after the loop ends on -1.
+        // endStructure is called once, after the direct read or after the loop ends on -1.
         input.endStructure(descriptor);
         return new ErrEnvelopeInner(seen, code);
     }
